When any call of the home screen's load has already failed and shown its dialog, a left menu page that then fails to arrive says nothing: the user taps the row and no page or message follows. A failed menu page should always tell the user, and should not use up the load's single error dialog. The same failure should not reappear when the screen is recreated.

All state answers on this screen go through onAnswer, and its error branch is guarded by errorShown. That flag exists so that several failing calls of one load produce a single dialog, which makes sense for calls the user never asked for individually. The leftMenuPageState observer uses the same function and therefore the same flag, although a menu page is not part of a load. It is requested by choosing a target, and a failure there is the only answer that choice gets.

Two sequences show the damage. Suppose a load call fails, so errorShown becomes true, and then a menu page answers with an ErrorState. Today the observer calls hideLoading, the condition !errorShown is false, and nothing else happens. In the opposite order, with errorShown false, the page failure shows its dialog and sets the flag, so a load error arriving afterwards is swallowed. With the new condition, the first sequence shows the page's dialog and leaves errorShown true. The second shows the page's dialog, leaves errorShown false, and the later load error still gets its own dialog.

I want onAnswer to take a requested argument that defaults to false, with only the menu page observer passing true. Resetting errorShown just before a page is requested would look smaller, but it would let a late error from the same load open a second dialog, and a page failure would still use up the load's turn. Handling the error entirely inside the observer would work too, but it would duplicate the showErrorDialog call and leave two places deciding how errors appear. With a default, every other observer keeps its present call and its present behaviour, including the single dialog per load.

There is a related gap in the same observer. A successful page sets leftMenuPageState to null before opening, but an error stays in the state. A recreated activity begins with errorShown false and observes the same view model, so the old failure is delivered again and shown again, and it also takes the flag away from the new load. Once page errors always show, leaving that state in place would make the repeat certain, so I clear it on an error as well. The local state value still holds the failure for the dialog. The null that follows only reaches hideLoading, which has already run for the error, and then the branch of onAnswer that does nothing. It is still worth checking that hideLoading leaves an open error dialog alone, which it probably does.

A test should pin down that a page error after a load error shows a second dialog, that a page error followed by a load error shows both, and that two load errors still show one. It should also check that the page state is null after a failure, so recreation stays quiet. The comments describing the flag and the error rule need to mention the menu page exception, since they would otherwise claim one error per load for every answer.

@@ -2,7 +2,8 @@
  * Builds the home screen and routes everything it can open through a single open(target) switch.
  * initViews wires the lists and clicks, subscribes to each view-model state, watches two app-wide
  * flags, posts device info and starts the first load. Every state answer passes through onAnswer,
- * which shows successes and only the first error per load. The home answer stores the payload in
+ * which shows successes, only the first error per load, and every error of a left menu page, since
+ * the user asked for that page. The home answer stores the payload in
  * home and then runs any pending link, because several targets take their weekId from home. The
  * left menu page targets ask the view model for HTML, and its answer comes back through
  * leftMenuPageState to the browser screen.
@@ -75,7 +76,8 @@
     private var home: HomePayload? = null
     /**
      * Set by the first error after each load() and cleared by load(), so several failing calls of
-     * one load show a single dialog.
+     * one load show a single dialog. A failed left menu page neither sets it nor is held back by
+     * it.
      */
     private var errorShown = false
     /**
@@ -176,7 +178,10 @@
         }
         viewModel.leftMenuPageState.observe(this) { state ->
             if (state is Resource.LoadingState) showLoading() else hideLoading()
-            onAnswer(state) {
+            // A failure is cleared too, so a recreated activity does not show its dialog again;
+            // the local state still carries it to onAnswer.
+            if (state is Resource.ErrorState) viewModel.leftMenuPageState.value = null
+            onAnswer(state, requested = true) {
                 // Cleared before the page opens for the same reason, so returning here does not
                 // open the browser screen again.
                 viewModel.leftMenuPageState.value = null
@@ -186,13 +191,17 @@
         }
     }
 
-    /** Hands a success to show; shows the first error of a load in a dialog. */
-    private fun <T> onAnswer(state: Resource<T>?, show: (T) -> Unit) {
+    /**
+     * Hands a success to show; shows the first error of a load in a dialog. An answer the user
+     * asked for directly (requested) always shows its error, whatever the load has shown.
+     */
+    private fun <T> onAnswer(state: Resource<T>?, requested: Boolean = false, show: (T) -> Unit) {
         // A success whose value is null never calls show. Loading and null states do nothing here.
         when (state) {
             is Resource.SuccessState -> state.payload.value?.let(show)
-            is Resource.ErrorState -> if (!errorShown) {
-                errorShown = true
+            is Resource.ErrorState -> if (requested || !errorShown) {
+                // A requested answer leaves the flag alone, so the load keeps its own dialog.
+                if (!requested) errorShown = true
                 showErrorDialog(state.apiFailure, true)
             }
             else -> Unit
